The material grid adapter repeats itself in ways that make it hard to change. Cell sizing is written out twice, once for the icon and once for the check-mark overlay, with the 60dp size and the 2dp padding each converted many times over. The current item is fetched twice per row in two different ways. The two selection methods each repeat the flag update and the redraw. Adjusting the cell size or the selection behaviour means editing several copies that must stay in step. This should be tidied so each thing is stated once, with no change to how the grid looks or how selection behaves.

When a cell is first inflated, getView sizes two image views, the icon and the check-mark overlay, in exactly the same way. Each gets a square FrameLayout.LayoutParams built from Tools.dip2px(activity, 60) twice, then a setPadding call with Tools.dip2px(activity, 2) four times. That is twelve conversions per new cell, spread over ten lines. The two copies differ only in which view they target. If someone later changes the cell to 64dp, they have to change four literals and hope they catch all of them. A mismatch would leave the overlay out of line with the icon.

I want one private method that takes an ImageView, converts the size and the padding once, and applies both. The magic numbers become two named constants on the adapter. The constants are private, so nothing outside the class depends on them. Both views must share the same size, and the method enforces that by construction.

The second bit of repetition is in the per-row binding. The check-mark test reads materials.get(position) directly, and the Glide call reads getMaterial(position). Both return the same element, because getMaterial just delegates to materials.get. I fetch the entity once into a local and use it for both. The if/else that sets VISIBLE or GONE becomes one conditional expression. It still assigns visibility on every bind, so a recycled cell never keeps a stale check mark. I reword the comment above it to say exactly that, because "set in both branches" no longer describes a single statement.

The selection methods are the third spot. selectItem and deselectItem both end by setting one entity's btnCheck flag and calling notifyDataSetChanged. Only the value differs, true or false. A small private helper that sets the flag for a position and then notifies covers both. The loop in selectItem that clears every flag can iterate materials directly instead of indexing by getCount(). getCount() is materials.size(), so the same elements are visited.

I keep the guards exactly as they are, postion < getCount() in each public method. That leaves the documented behaviour intact: an out-of-range position is ignored and nothing is redrawn. I could move the guard into the helper, but then selectItem would clear every flag before learning the position is bad. That would change behaviour for a too-large position, so the guard stays in front of the loop.

Now the odd cases. A negative position passes the guard today. selectItem then clears all flags and throws from materials.get(-1), and deselectItem throws straight away. After the rewrite the order is the same: the loop clears, then getMaterial(-1) throws inside the helper. deselectItem also throws at the same point. The caller in the fragment passes grid positions and a stored selectedItem, so this probably never happens, but the outcome does not move either way. The public names getMaterial, selectItem and deselectItem keep their signatures, and so do getItem and the constructor. The fragment's calls compile and behave as before.

A worked example for selection: with five materials, selectItem(2) leaves the flags false, false, true, false, false and triggers one notifyDataSetChanged. That holds now, and it holds after the rewrite, because the helper notifies exactly once. selectItem(5) with five materials fails 5 < 5, so no flag changes and there is no redraw, before and after. deselectItem(2) afterwards clears index 2 and notifies once, leaving all five false.

A worked example for sizing: on a screen where Tools.dip2px turns 60 into some pixel value N and 2 into P, the current code gives each view N by N layout params and padding P on all four sides. That is what the helper produces too. It just computes N and P once per view instead of six times. dip2px is probably a pure density calculation, so calling it fewer times cannot change the result.

I leave the holder field alone. It is reassigned on every getView call and is only read inside that call, so making it local would be a separate cleanup. The Glide chain keeps fitCenter().crossFade() exactly as written. No new imports are needed, because MateralEntity, ImageView, FrameLayout and Tools are already imported.

To pin this down, a test would build the adapter over a few entities and check three things. selectItem leaves exactly one flag set. deselectItem clears only its target. A position equal to getCount() leaves every flag untouched. A registered DataSetObserver would count exactly one onChanged per accepted call and none for a rejected one. A view-level test could inflate a cell and assert that the icon and the overlay share identical layout dimensions and padding.

@@ -37,6 +37,9 @@
     private List<MateralEntity> materials;
     private Activity activity;
 
+    private static final int CELL_SIZE_DP = 60;
+    private static final int CELL_PADDING_DP = 2;
+
     public CoverBtnAdapter(Activity activity, List<MateralEntity> materials) {
         this.activity = activity;
         this.materials = materials;
@@ -64,34 +67,34 @@
             holder = new ViewHolder();
             holder.icon = ((ImageView) convertView
                     .findViewById(R.id.iv_expression));
-            holder.icon.setLayoutParams(new FrameLayout.LayoutParams(Tools.dip2px(
-                    activity, 60), Tools.dip2px(activity, 60)));
-            holder.icon.setPadding(Tools.dip2px(activity, 2),
-                    Tools.dip2px(activity, 2), Tools.dip2px(activity, 2),
-                    Tools.dip2px(activity, 2));
+            applyCellSize(holder.icon);
             holder.checkMark = (ImageView) convertView
                     .findViewById(R.id.imgCheckZheqi);
-            holder.checkMark.setLayoutParams(new FrameLayout.LayoutParams(Tools.dip2px(
-                    activity, 60), Tools.dip2px(activity, 60)));
-            holder.checkMark.setPadding(Tools.dip2px(activity, 2),
-                    Tools.dip2px(activity, 2), Tools.dip2px(activity, 2),
-                    Tools.dip2px(activity, 2));
+            applyCellSize(holder.checkMark);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches so a recycled cell never keeps the previous item's
+        MateralEntity material = getMaterial(position);
+        // Visibility is assigned on every bind so a recycled cell never keeps the previous item's
         // check mark.
-        if (materials.get(position).isBtnCheck()) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.GONE);
-        }
-        Glide.with(activity).load(getMaterial(position).getBtnUrl())
+        holder.checkMark.setVisibility(material.isBtnCheck() ? View.VISIBLE : View.GONE);
+        Glide.with(activity).load(material.getBtnUrl())
                 .fitCenter().crossFade()
                 .into(holder.icon);
 
         return convertView;
+    }
+
+    /**
+     * Gives the view the fixed square cell size and the uniform padding shared by the icon and
+     * its check-mark overlay.
+     */
+    private void applyCellSize(ImageView view) {
+        int size = Tools.dip2px(activity, CELL_SIZE_DP);
+        int padding = Tools.dip2px(activity, CELL_PADDING_DP);
+        view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -100,13 +103,11 @@
      * redrawn.
      */
     public void selectItem(int postion) {
-
         if (postion < getCount()) {
-            for (int i = 0; i < getCount(); i++) {
-                materials.get(i).setBtnCheck(false);
+            for (MateralEntity material : materials) {
+                material.setBtnCheck(false);
             }
-            materials.get(postion).setBtnCheck(true);
-            notifyDataSetChanged();
+            setChecked(postion, true);
         }
     }
 
@@ -116,9 +117,16 @@
      */
     public void deselectItem(int postion) {
         if (postion < getCount()) {
-            materials.get(postion).setBtnCheck(false);
-            notifyDataSetChanged();
+            setChecked(postion, false);
         }
     }
 
+    /**
+     * Sets one item's flag and redraws the grid so getView picks up the new check marks.
+     */
+    private void setChecked(int postion, boolean checked) {
+        getMaterial(postion).setBtnCheck(checked);
+        notifyDataSetChanged();
+    }
+
 }
